The route table helper can count, read and write routes for a site, but it offers no way to remove them. A screen that drops a route, or clears every route of a site before it is re-entered, has to write its own SQL against the table. A way is needed to delete one route of a site, or all routes of that site, through the same helper.

The class builds every statement against `tableName`, and outside the cursor readers passes parallel type and value lists to the helper. `write` ends by handing a REPLACE INTO statement and its eleven type/value pairs to `sqliteObj.execute`. Nothing in the class issues a DELETE. The class comment near the top describes reading and writing and the format rules of `write`. The gap is removal. A route is keyed by `genba_id` and `rosen_id`, the same pair `write` binds first. New routes get their id from `getMaxRosenId` plus one. So deleting means removing rows for a site, optionally narrowed to one `rosen_id`.

I am adding one static method beside `write`. It takes the helper, an `int genbaId` and an `Integer rosenId`. The SQL always carries `WHERE genba_id = ?`. When `rosenId` is not null it also gets `AND rosen_id = ?`. The type and value lists grow in the same placeholder order, the same way `count` and `getMaxRosenId` build their optional filter. The statement goes through `sqliteObj.execute` with the same argument shape `write` already uses. That call is probably generic enough for a DELETE, since it binds the lists and runs the text, but it still has to be checked.

I make the site id a primitive on purpose. `count` and `getMaxRosenId` treat a null `genba_id` as "whole table". For a delete, that would wipe every site's routes after one careless null. Requiring a site keeps the worst case to one site. I rejected two separate methods, one for a single route and one for a whole site. The nullable `rosenId` mirrors the optional-filter pattern the file already uses and keeps the class small.

Edge cases. Deleting an id that does not exist removes nothing and is not an error. Deleting the highest route means `getMaxRosenId` then returns a lower value, so the next route created through the max-plus-one path reuses the freed id. That is acceptable because the row is gone. After all routes of a site are deleted, `count` returns 0, and the route input screen takes its "no routes yet" path. Other tables that refer to a route by id are not touched here. Whoever calls this should probably clear those too.

Example: site 4 holds routes 1, 2 and 5. `delete(db, 4, 2)` leaves 1 and 5, so `count(db, 4)` gives 2 and `getMaxRosenId(db, 4)` still gives 5. `delete(db, 4, null)` leaves no rows for site 4, so `count` gives 0, while rows of site 7 are untouched. Today neither call exists, and the same result needs hand-written SQL. A test should write routes for two sites, then pin three things: a single delete removes exactly one row, a site-wide delete empties only that site, and the other site's `count` stays unchanged. The class comment gains one sentence so it still describes everything the class does.

@@ -4,7 +4,8 @@
  * getColumnNum. The list readers run exeSelect, walk the cursor from its first row, parse each
  * column from its string form, append to a list the caller owns, and close the cursor in a finally
  * block. write stores one RosenData with REPLACE INTO and gives most decimal fields at least three
- * places. Every method is static, and the only shared state is the table name.
+ * places. delete removes one route of a site, or every route of that site, and never rows of other
+ * sites. Every method is static, and the only shared state is the table name.
  */
 package activity.android.dao;
 
@@ -571,4 +572,35 @@
 		// データを挿入
 		sqliteObj.execute(sd.toString(),sqlparamType, sqlparamVal);
 	}
+	
+	//----------------------------------------------------------------------
+	// 路線データをテーブルから削除する
+	//----------------------------------------------------------------------
+	public static void delete(clsSQLite sqliteObj, int genbaId, Integer rosenId) throws Exception {
+		
+		// Always limited to one site; with rosenId only that route is removed, without it every
+		// route of the site. An id that matches no row removes nothing.
+		StringBuilder sd = new StringBuilder("");
+		sd.append("DELETE FROM");
+		sd.append(" " + tableName + " ");
+		sd.append("WHERE");
+		sd.append(" genba_id = ? ");
+		if(rosenId != null) {
+			sd.append("AND");
+			sd.append(" rosen_id = ? ");
+		}
+		
+		// Parallel lists in placeholder order: genba_id first, then rosen_id when given.
+		ArrayList<String> sqlparamType = new ArrayList<String>();
+		ArrayList<String> sqlparamVal = new ArrayList<String>();
+		sqlparamType.add("INT");
+		sqlparamVal.add(String.valueOf(genbaId));
+		if(rosenId != null) {
+			sqlparamType.add("INT");
+			sqlparamVal.add(String.valueOf(rosenId));
+		}
+		
+		// データを削除
+		sqliteObj.execute(sd.toString(),sqlparamType, sqlparamVal);
+	}
 }
